The home-screen carousel only moves when someone swipes it. With several header pictures, the first one stays up for as long as the screen is open, and the rest go unseen unless the user thinks to swipe. The carousel should advance by itself every few seconds and wrap from the last picture back to the first. It should not move while a finger is on a page. It must not leave two timers driving the same pager when the header pictures are reloaded. The hosting screen also needs a way to pause and resume the advancing.

Today the adapter is a plain pager adapter. It loads the pictures in its constructor and registers on the bus. It inflates one page per picture, and it reacts once to the header-success event by reloading the pictures and calling setupPager. Nothing in it ever touches the pager's current item, so the pager stays on whatever page it starts on until the user drags it. For a carousel whose whole purpose is to rotate promotional header images, that is the real gap. The only movement comes from the user.

The adapter already holds a reference to the CatchViewPager it feeds, which makes it the natural owner of an auto-advance timer. It knows the page count through getCount. It can read and set the pager's current item. It also sees the header event, which is the moment the pager gets handed to a different adapter. Putting the timer in the activity would mean every screen that calls setupPager has to duplicate it. The adapter would also have no say when it is replaced.

For the timer I want a Handler bound to the main looper, plus a single Runnable that advances one page and then reposts itself after a fixed interval. A Timer or a separate thread would need to hop back onto the UI thread for every setCurrentItem anyway. A handler with postDelayed keeps everything on the main thread and is trivial to cancel with removeCallbacks. The interval lives in one constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 milliseconds. The same value serves as the pause after a touch, so the behaviour stays predictable.

Advancing computes the next index as the current item plus one, modulo getCount. With three pictures, starting on page 0, the pager goes to 1, then 2, then back to 0. Under the present lines the same three-picture carousel simply sits on page 0. Moving to a higher index slides smoothly. Wrapping from the last page to index 0 is done without animation, through setCurrentItem with a smooth flag of next != 0. Otherwise the pager would visibly scroll backwards across every page in between. With one picture or none, there is nowhere to go, so the runnable skips the move but still reposts. If the pictures grow later, advancing then starts without anyone restarting it.

The lifecycle needs the most care. The constructor starts the timer, because that is where the adapter comes to life and HomePictureUtils probably installs it on the pager straight afterwards. The first tick only fires a full interval later, so by then the pager should already show this adapter. The update handler is the tricky part. It calls setupPager, and HomePictureUtils is the place that constructs a new HomePagerAdapter, so setupPager probably builds a fresh adapter for the same pager. That new adapter starts its own timer in its constructor. If the old one kept running, two runnables would each advance the same pager, and pages would skip by two. So update stops the old timer before it hands the pager over.

As a second line of defence, the runnable checks viewPager.getAdapter() against this before moving anything. If the pager now shows a different adapter, the runnable clears its running flag and returns without reposting. A stray adapter, such as one that was replaced without ever receiving the event, therefore winds itself down instead of fighting the live one. It also cannot index into a picture list that no longer matches what the pager shows.

Touch handling matters for usability. If the timer fires while the user is holding a page or starting a drag, the page slides away under the finger. Each page's image gets a touch listener. ACTION_DOWN removes any pending tick. ACTION_UP and ACTION_CANCEL repost it with the full interval, but only while auto-scrolling is still enabled, so a touch cannot revive a timer that was stopped on purpose. When the ViewPager takes over a horizontal drag, the child receives ACTION_CANCEL, which covers swipes as well as taps. The listener returns false, so the existing click listener keeps working and tapping a page with a link still opens the web-link activity exactly as before.

The start and stop methods are public so that the hosting screen can stop advancing when it goes to the background and start it again when it returns. A handler keeps ticking regardless of visibility, and there is little point moving a pager nobody sees. I do not wire those calls into any activity here. The adapter works on its own, since it starts in the constructor and stops on replacement. Pausing in the background is an extra that the screen can opt into. startAutoScroll removes any pending callback before posting, so calling it twice never doubles the ticking.

A flag, autoScrolling, records whether advancing is wanted, separately from whether a callback happens to be pending. A touch removes the callback without meaning "stop", and stopAutoScroll means "stop" even if a touch later ends. Without the flag, the touch-up path could not tell these two situations apart.

Nothing that callers rely on changes. The constructor signature is the same. getCount, getPicture, instantiateItem, isViewFromObject, getPageTitle and destroyItem are untouched. The header-event handler still reloads the pictures, calls setupPager with the same arguments, unregisters and notifies, in that order, with only the timer stop placed in front. HomePictureUtils still builds the adapter the same way, loops over getCount and reads the title of picture 0. The home test that expects three pictures still gets three. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes. The pager methods getAdapter, getCurrentItem and setCurrentItem are probably inherited by CatchViewPager from the support ViewPager. The test already calls getAdapter on the pager, which supports this.

The class comment at the top describes what the adapter does. It gains a sentence about the automatic advancing and the pause on touch, and the constructor's comment notes that advancing starts there. The existing comment that update runs at most once per adapter remains true.

A test should pin down several things. With three pictures, advancing the main looper's clock by one interval moves the pager from item 0 to item 1, and after three intervals it is back on 0. After the header event, only the new adapter advances the pager, so one interval moves it exactly one page. After stopAutoScroll, no amount of elapsed time changes the current item. Simulating ACTION_DOWN on a page and letting the interval pass should leave the item where it was. After ACTION_UP it should move again one full interval later.

@@ -4,15 +4,20 @@
  * shows a bundled resource when the URL is empty. The adapter registers on the shared Otto bus
  * when it is built. On a header-success event it reloads the pictures, rebuilds the pager and its
  * indicator, unregisters and refreshes. Tapping a page with a non-blank link opens the web-link
- * activity with that link plus a configured query parameter.
+ * activity with that link plus a configured query parameter. While it is the pager's adapter it
+ * also advances one page every few seconds, wrapping to the first, and holds still while a page
+ * is being touched.
  */
 package com.lanbevo.patient.activity.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
     private ArrayList pictures;
     private CatchViewPager viewPager;   // 头条
     private LinearLayout indicatorLayout;   // 头条指示器
+    /** Delay between automatic page advances, and the pause before resuming after a touch. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override public void run() {
+            advancePage();
+        }
+    };
+    /** Whether advancing is wanted; a touch only holds the pending tick and leaves this set. */
+    private boolean autoScrolling;
 
     public HomePagerAdapter(Context context, CatchViewPager viewPager, LinearLayout indicatorLayout) {
         this.viewPager = viewPager;
@@ -52,15 +67,52 @@
         // Registering lets update receive the header event, and update unregisters, so it runs at
         // most once per adapter.
         BusProvider.getBus().register(this);
+        // Automatic advancing starts here; the first tick comes one full interval later.
+        startAutoScroll();
     }
 
     @Subscribe public void update(Events.HeaderSuccessEvent event) {
+        // setupPager installs a fresh adapter on the same pager, which runs its own timer, so this
+        // one stops before handing the pager over.
+        stopAutoScroll();
         pictures = HomePictureUtils.loadPictures(context);
         // Casts the context to Activity, so the adapter must be built with an Activity context or
         // this throws.
         HomePictureUtils.setupPager(viewPager, (Activity) context, indicatorLayout);
         BusProvider.getBus().unregister(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts advancing the pager one page every AUTO_SCROLL_INTERVAL_MS. Calling it again restarts
+     * the interval. Nothing moves while there are fewer than two pictures.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /** Stops automatic advancing until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        // Stop quietly once the pager shows another adapter, such as the one setupPager installs.
+        if(!autoScrolling || viewPager.getAdapter() != this) {
+            autoScrolling = false;
+            return;
+        }
+        int count = getCount();
+        if(count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping from the last page back to the first jumps instead of sliding across every
+            // page in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override public int getCount() {
@@ -115,6 +167,26 @@
             }
         });
 
+        // Holding or dragging a page holds the timer, and letting go restarts the full interval,
+        // so a page never slides away under the finger. Returning false keeps the tap working.
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(autoScrolling) {
+                            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
         // The page adds itself to the container here, and destroyItem later removes that same
         // view.
         container.addView(view);
